The factory picks the wrong polymorphic adapter for some abstract types. Today any abstract class or interface that is a supertype of one of the registered base types (Credentials or LoopMessage) gets that base type's "$type" adapter. An example is an interface one of them implements. When a type is a supertype of both, the map it gets depends on hash order. An abstract subtype of a registered base type gets nothing at all. Lookup should follow the requested type. A registered base type or an abstract subtype of one gets the matching adapter, limited to subclasses that fit. Any other type is left to Gson's other factories.

For every abstract raw type, getPolymorphicAdapter walks the entries of the base-type table. For each key it calls entry.getKey().asSubclass(rawType), and it uses the first key that does not throw. asSubclass succeeds when the key can be assigned to rawType, so the test runs upward. It matches when the requested type is the key itself or any supertype of the key. The method comment already admits part of this. If rawType is a supertype of both keys, which map it gets depends on HashMap iteration order.

That direction is wrong for what the adapter does. A PolymorphicTypeAdapter built from the Credentials map can only produce EmailCredentials or FacebookCredentials. Take a field declared as some interface that Credentials probably implements, such as Serializable. Today it gets that adapter because Credentials.asSubclass(Serializable) succeeds. Such a field could hold many things that are not credentials, and a table keyed by server type names has no business decoding it. The opposite case fails as well. Take an abstract class that extends LoopMessage. LoopMessage.asSubclass(thatClass) throws, Credentials throws too, and the factory returns null. That type never gets the "$type" handling, even though every value it can hold is listed in the LoopMessage map.

The right test is key.isAssignableFrom(rawType). The requested type must be the base type or lie below it. I considered only flipping the asSubclass call to rawType.asSubclass(key) inside the same try/catch. I prefer isAssignableFrom. It states the relation directly and does not use exceptions for control flow. It also lets me pick the most specific matching key when more than one applies, which removes the dependence on iteration order. With today's two unrelated keys at most one matches anyway. Preferring the key that is assignable to the current best still makes future nested keys behave predictably.

Matching a subtype raises a second question: which subclasses to offer. Handing the full LoopMessage map to an abstract subtype would let the adapter build a sibling class that cannot be assigned to the field. So I filter the base type's map down to the entries whose class rawType.isAssignableFrom, and I do this in a small private helper. If nothing survives the filter, the method returns null so Gson falls through, the same as for any unregistered type. When rawType is the base type itself every entry passes. The adapter then gets a copy with the same two entries as today.

Example one: rawType is LoopMessage. Today the LoopMessage entry matches and the adapter gets the Feedback/Card map. Under the new lines only LoopMessage is assignable from LoopMessage, so the same key is chosen. Both LoopFeedback and LoopCard pass the filter, and the adapter gets the same two type-name mappings. Credentials behaves the same way with its EmailCredentials and FacebookCredentials entries. Example two: rawType is an interface that Credentials implements but LoopMessage does not. Today the result is a PolymorphicTypeAdapter over the credentials map. Under the new lines Credentials.isAssignableFrom(thatInterface) is false for both keys, so the factory returns null.

The change touches getPolymorphicAdapter, its comment, and the new filtering helper. Two other places need updating. The method body no longer iterates entrySet, so the Set import goes. The file header comment describes the matching rule and has to say what it does now. The Map import stays because the helper walks Map.Entry values. create and getPolymorphicTypes are untouched. The table contents and the "$type" strings, which the server depends on, stay as they are.

Edge cases: concrete classes never reach this method because create checks Modifier.isAbstract first. Requests for EmailCredentials or LoopCard still fall through to reflection as before. An interface that extends nothing in the table gets null, as it does today. One visible behaviour change is that supertypes of a registered base type now get null instead of a credentials or message adapter. That is the point of the fix. A field that relied on it was being decoded against the wrong table.

A test should pin down four things. LoopMessage and Credentials still produce adapters that read both of their registered subclasses. An interface implemented by a base type yields null from create. An abstract subtype of LoopMessage gets an adapter that knows only the concrete classes it can hold. An abstract subtype with no registered concrete subclass yields null.

@@ -1,8 +1,9 @@
 /*
  * Chooses adapters by the requested raw type. DateTime and Uri get their own adapters, and an
- * abstract class or interface gets a PolymorphicTypeAdapter when it matches an entry in a lazily
- * built table of base types. Each table entry maps type-name strings to concrete subclasses. Every
- * other type yields null, so Gson falls through to its other factories.
+ * abstract class or interface gets a PolymorphicTypeAdapter when it is one of the base types in a
+ * lazily built table, or an abstract subtype of one; supertypes of a base type are not matched.
+ * Each table entry maps type-name strings to concrete subclasses. Every other type, and a subtype
+ * with no registered subclass it can hold, yields null, so Gson falls through to its other factories.
  */
 package com.renreria.bambooloop.data.gson.adapter;
 
@@ -23,7 +24,6 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class LoopTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -54,31 +54,30 @@
     }
 
     /**
-     * Returns an adapter for the first table key that is rawType itself or one of its subtypes.
-     * For LoopMessage, Credentials.asSubclass(LoopMessage) throws and is skipped, while
-     * LoopMessage matches and the feedback/card map is used. HashMap iteration order is
-     * unspecified, so if rawType is a supertype of both keys, which map it gets depends on that
-     * order.
+     * Returns an adapter for the most specific table key that is rawType itself or one of its
+     * supertypes, offering only the subclasses that can be assigned to rawType. Supertypes of a
+     * key (for example an interface a base type implements) are not matched, and null is returned
+     * when no key applies or no registered subclass fits rawType.
      */
     private <T> TypeAdapter<T> getPolymorphicAdapter(Class<T> rawType, Gson gson) {
-        TypeAdapter<T> block = null;
-
-        Set<Map.Entry<Class<?>, HashMap<String, Class<?>>>> entries = getPolymorphicTypes().entrySet();
-        for(Map.Entry<Class<?>, HashMap<String, Class<?>>> entry : entries) {
-            try {
-                // asSubclass throws ClassCastException when the key is neither rawType nor a
-                // subtype of it.
-                Class<? extends T> subClass = entry.getKey().asSubclass(rawType);
-                if(subClass != null) {
-                    block = new PolymorphicTypeAdapter<T>(gson, entry.getValue());
-                    break;
-                }
-            } catch(ClassCastException e) {
-                // not a subtype of the requested type, try the next one
+        Class<?> baseType = null;
+        for(Class<?> candidate : getPolymorphicTypes().keySet()) {
+            // only a registered base type or one of its subtypes can be read through that
+            // base type's "$type" table
+            if(candidate.isAssignableFrom(rawType)
+                    && (baseType == null || baseType.isAssignableFrom(candidate))) {
+                baseType = candidate;
             }
         }
+        if(baseType == null) {
+            return null;
+        }
 
-        return block;
+        HashMap<String, Class<?>> subclassesMap = getAssignableSubclasses(rawType, getPolymorphicTypes().get(baseType));
+        if(subclassesMap.isEmpty()) {
+            return null;
+        }
+        return new PolymorphicTypeAdapter<T>(gson, subclassesMap);
     }
 
     private HashMap<Class<?>, HashMap<String, Class<?>>> getPolymorphicTypes() {
@@ -99,4 +98,18 @@
         }
         return polymorphicTypes;
     }
+
+    /**
+     * Keeps only the entries whose subclass can be assigned to rawType, so an abstract subtype of
+     * a base type is never handed a sibling class it cannot hold.
+     */
+    private static HashMap<String, Class<?>> getAssignableSubclasses(Class<?> rawType, HashMap<String, Class<?>> subclassesMap) {
+        HashMap<String, Class<?>> assignable = new HashMap<String, Class<?>>();
+        for(Map.Entry<String, Class<?>> entry : subclassesMap.entrySet()) {
+            if(rawType.isAssignableFrom(entry.getValue())) {
+                assignable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return assignable;
+    }
 }
